Several rules this test class documents are only checked with combined or comfortably-inside inputs. The two output options are only tested both on or both off, so a wiring mix-up between them would go unnoticed. "On or before the evaluation date" for disease immunity is never tried on the evaluation date itself. Malformed dates are only checked for the evaluation date. I want cases that pin each of these at its edge: one option at a time, immunity exactly on and one day after the evaluation date, and malformed birth and immunity dates.

The class drives the rules engine through `InsertedFacts.run` with small line-based scripts and inspects the facts that come back. Three promises in its comments are looser in practice than they read. `referenceDataSetUp` says there is "a finding for each output option that is on", but it turns both options on and only checks that each finding is present. `outputOptionsOffGiveNoFindings` turns both off. No case has one option on and the other off. If the two findings were swapped, or one option produced both, both tests would still pass.

I want a small helper that reduces the findings to the two option findings, keeping their order and any repeats. A single-option run can then be compared with `assertEquals` against a one-element list. That catches a missing finding, the other option's finding leaking in, and a duplicate, all in one assertion. I keep the two finding names as a local list inside the helper rather than adding class constants. That keeps the change to the places that use it, and the existing tests keep their literals. Filtering to just those two names matters because the same run may well carry other findings unrelated to the options. A plain equality on `findings(facts)` would make the new tests brittle.

For example, "option outputScheduleAuthorities true" on its own should give exactly ["OUTPUT_SCHEDULE_AUTHORITIES"]. Today nothing checks that the pneumococcal finding is absent in that run. With the new case, an extra "DISABLE_OUTPUT_EARLIEST_OVERDUE_DATES_FOR_PNEUMOCOCCAL_ADULT_SERIES" entry would fail the comparison.

The immunity rule in `candidateDosesAndDiseaseImmunity` is stated as "on or before the evaluation date". The test uses an immunity date well before (2022-05-01) and one well after (2025-01-01) the 2024-11-01 evaluation date. An off-by-one in the comparison, treating the evaluation date itself as excluded, would pass unnoticed. A new case places HEP_A immunity on 2024-11-01 exactly, which must be recorded in every Hep A series. It places HEP_B immunity on 2024-11-02, which must not be recorded in any Hep B series.

`targetSeriesForEachSeriesOfTheGroup` shows that a group with no shots still gets its series. So both lists should be non-empty without any shots in the script. I assert that explicitly with `assertFalse(isEmpty())` before the per-series checks. Otherwise a run producing no series at all would satisfy the loops vacuously.

The malformed-date test only feeds a bad month to `evalDate`. The runner probably parses every date field through the same path and wraps the parse failure as an `IllegalArgumentException`, since that is what the existing test expects. That is exactly what is worth pinning for the other date-bearing lines too. I mirror the existing input shape, month 13, for `birthDate` and for an `immunity` line. A failure then points at that line's handling rather than at a leniency question such as February 30. Each new case gets its own test method with the same `expected` attribute, so one broken path does not hide another.

Nothing existing is loosened or reworded. The helper is private and only used by the new option tests. The class Javadoc still describes the scope accurately. The evaluation date 2024-11-01 and birth date 2020-01-15 are reused from the neighbouring tests, so reference data and series setup match runs already known to work.

What the new cases should pin down is this. Each option produces its own finding and only its own, exactly once. Disease immunity dated on the evaluation date counts, while immunity one day later does not. A malformed birth date or immunity date is rejected the same way as a malformed evaluation date.

@@ -43,6 +43,12 @@
         return facts(facts, ICEFactTypeFinding.class).stream().map(ICEFactTypeFinding::getIceResultFinding).collect(Collectors.toList());
     }
 
+    /** The findings of the output options only, in order and with any repeats. */
+    private static List<String> optionFindings(List<Object> facts) {
+        List<String> options = Arrays.asList("OUTPUT_SCHEDULE_AUTHORITIES", "DISABLE_OUTPUT_EARLIEST_OVERDUE_DATES_FOR_PNEUMOCOCCAL_ADULT_SERIES");
+        return findings(facts).stream().filter(options::contains).collect(Collectors.toList());
+    }
+
     /** One live virus fact, one target seasons fact, and a finding for each output option that is on. */
     @Test
     public void referenceDataSetUp() {
@@ -61,6 +67,22 @@
         List<Object> facts = run("evalDate 2024-11-01", "birthDate 2020-01-15");
         assertFalse(findings(facts).contains("OUTPUT_SCHEDULE_AUTHORITIES"));
         assertFalse(findings(facts).contains("DISABLE_OUTPUT_EARLIEST_OVERDUE_DATES_FOR_PNEUMOCOCCAL_ADULT_SERIES"));
+    }
+
+    /** The schedule authorities option alone gives its own finding once and not the other. */
+    @Test
+    public void outputScheduleAuthoritiesAlone() {
+        List<Object> facts = run("evalDate 2024-11-01", "birthDate 2020-01-15",
+                "option outputScheduleAuthorities true");
+        assertEquals(Arrays.asList("OUTPUT_SCHEDULE_AUTHORITIES"), optionFindings(facts));
+    }
+
+    /** The pneumococcal adult series option alone gives its own finding once and not the other. */
+    @Test
+    public void disablePneumococcalAdultDatesAlone() {
+        List<Object> facts = run("evalDate 2024-11-01", "birthDate 2020-01-15",
+                "option disableOutputEarliestOverdueDatesForPneumococcalAdultSeries true");
+        assertEquals(Arrays.asList("DISABLE_OUTPUT_EARLIEST_OVERDUE_DATES_FOR_PNEUMOCOCCAL_ADULT_SERIES"), optionFindings(facts));
     }
 
     /** Every series of the schedule and one tracker in working memory; the seasons of the series and the default seasons in TargetSeasons. */
@@ -136,9 +158,34 @@
         }
     }
 
+    /** A disease immunity on the evaluation date itself is recorded; one a day later is not. */
+    @Test
+    public void diseaseImmunityOnTheEvaluationDate() {
+        List<Object> facts = run("evalDate 2024-11-01", "birthDate 2020-01-15",
+                "immunity SUPPORTED_DISEASE_CONCEPT.HEP_A 2024-11-01", "immunity SUPPORTED_DISEASE_CONCEPT.HEP_B 2024-11-02");
+        List<TargetSeries> hepA = series(facts, HEP_A);
+        assertFalse(hepA.isEmpty());
+        hepA.forEach(ts -> assertTrue(ts.getDiseasesImmune().contains("SUPPORTED_DISEASE_CONCEPT.HEP_A")));
+        List<TargetSeries> hepB = series(facts, HEP_B);
+        assertFalse(hepB.isEmpty());
+        hepB.forEach(ts -> assertFalse(ts.getDiseasesImmune().contains("SUPPORTED_DISEASE_CONCEPT.HEP_B")));
+    }
+
     /** The runner rejects a malformed date. */
     @Test(expected = IllegalArgumentException.class)
     public void malformedDateIsRejected() {
         run("evalDate 2024-13-01", "birthDate 2020-01-15");
     }
+
+    /** The runner rejects a malformed birth date. */
+    @Test(expected = IllegalArgumentException.class)
+    public void malformedBirthDateIsRejected() {
+        run("evalDate 2024-11-01", "birthDate 2020-13-15");
+    }
+
+    /** The runner rejects a malformed immunity date. */
+    @Test(expected = IllegalArgumentException.class)
+    public void malformedImmunityDateIsRejected() {
+        run("evalDate 2024-11-01", "birthDate 2020-01-15", "immunity SUPPORTED_DISEASE_CONCEPT.HEP_A 2022-13-01");
+    }
 }
